The shipping step only gets a finished delivery text built from the longest transit weeks in the cart. Items that have no transit weeks are dropped silently, so a cart with 3, unknown and 5 weeks looks exactly like one where everything takes 5. The screen should also be able to learn the shortest and longest transit weeks and how many cart items have no value, so it can warn that an estimate is incomplete or that items differ. With no deferred method, or no known weeks, there should be no estimate. Existing texts and the published methods must stay as they are.

The view model resolves every cart item's reference to a transit-weeks value and collects the results in transitWeeks, one entry per item, where an entry may be null. Straight after the loop, that list is reduced with mapNotNull and maxOrNull to maxTransitWeeks, and only this one number survives. The only thing the class exposes is shippingMethodsLiveData, so a screen gets the methods with their text and nothing about how the text came about.

The reduction loses two facts that a customer would care about. The first is whether the estimate covers the whole cart, because null entries disappear without a trace. The second is whether the items differ, because the smallest value is never looked at. Both are known at that point in the code and cost no further lookup, so this is the right place to keep them.

Take a cart whose items resolve to 3, null and 5. Today maxTransitWeeks is 5, and a cart of 5, 5 and 5 gives the same 5, so the two cannot be told apart from outside. With the new lines the first cart gives an estimate with minWeeks 3, maxWeeks 5 and itemsWithoutWeeks 1, while the second gives 5, 5 and 0. In both cases maxTransitWeeks is still 5, so the number that goes on to the description is the same as before.

I considered putting the range or a warning into the description itself. That text comes from a CMS translation in which a token is replaced by the number of weeks, so a string such as "3-5" could read badly in some languages, and a warning would need a translation key that may not exist. It would also change what customers read today. Publishing plain numbers leaves the wording to the screen, and a screen that does not care can ignore them.

The estimate therefore gets its own LiveData next to the existing one, and the type of shippingMethodsLiveData does not change. Wrapping the methods and the estimate in one object would keep them together, but it would break every observer of the current property. The fragment calls updateDescription with just the list of methods, and that call keeps compiling because the signature is untouched. The constructor is untouched too, so injection needs no work.

When no method is deferred, the code passes the list through without looking at the cart. That branch has to post null for the estimate. Otherwise, an estimate from an earlier call would remain in the LiveData after the customer moves to a set of methods without deferred delivery, and the screen could go on showing a warning that no longer applies. An empty cart and a cart with only null entries also give null, because there is no smallest or largest value to report. In those cases maxTransitWeeks is null as well, so the block that sets descriptions is skipped exactly as it is now.

I derive maxTransitWeeks from the estimate instead of computing it a second time, so the number in the text and the number handed to the screen cannot drift apart. The null check on maxTransitWeeks stays as it is. The calculation itself moves into a small private function over a list of nullable integers, which needs neither the cart nor the CMS. Two derived properties, isPartial and isRange, answer the two questions directly, so that each screen does not have to repeat the comparisons.

There are now two LiveData objects, and both are filled with postValue from a background dispatcher. In the usual case the estimate arrives first, because it is posted first, but two quick calls to updateDescription can interleave. A screen should therefore observe the estimate as a value of its own and not read it from inside the observer of the methods. I accept this, since the numbers only add a hint beside the text.

A test should pin down the estimate for 3, null and 5, including isPartial and isRange both being true, and for equal weeks without nulls, where both are false. A single item with 4 weeks should give 4 and 4 with nothing missing. Further cases are the empty cart and the all-null cart, which must publish null, and a call without deferred methods after one that produced an estimate, which must reset it to null. Finally, the description for 3, null and 5 should still be built with 5.

@@ -3,7 +3,8 @@
  * the cart's items, then publishes the methods through LiveData. updateDescription runs on the
  * default dispatcher, and when no method is deferred it passes the list through unchanged.
  * Otherwise each cart item's reference is resolved to a transit-weeks value, and the largest one
- * is put into a CMS translation.
+ * is put into a CMS translation. The smallest and largest values are also published on their own,
+ * together with the number of cart items that have no value.
  */
 package es.braratra.elvatec.ui.shipping.transitWeeks
 
@@ -30,6 +31,14 @@
     private val mutableShippingMethodsLiveData = MutableLiveData<List<ShippingMethodBO>>()
     val shippingMethodsLiveData: LiveData<List<ShippingMethodBO>> get() = mutableShippingMethodsLiveData
 
+    private val mutableTransitWeeksEstimateLiveData = MutableLiveData<TransitWeeksEstimate?>()
+
+    /**
+     * The numbers behind the delivery-time text. The value is null when no method is deferred or
+     * when no cart item has a transit-weeks value.
+     */
+    val transitWeeksEstimateLiveData: LiveData<TransitWeeksEstimate?> get() = mutableTransitWeeksEstimateLiveData
+
     fun updateDescription(shippingMethods: List<ShippingMethodBO>) {
         // The work runs off the main thread, so results are published with postValue rather than
         // setValue.
@@ -40,6 +49,8 @@
             if (hasDeferredDeliveryMethods) {
                 updateDescriptionAccordingTransitWeeks(shippingMethods)
             } else {
+                // Clears the estimate of an earlier call that did have deferred methods.
+                mutableTransitWeeksEstimateLiveData.postValue(null)
                 mutableShippingMethodsLiveData.postValue(shippingMethods)
             }
         }
@@ -55,9 +66,11 @@
             val typeModelQualityRef = getTypeModelQuality(item.reference)
             transitWeeks.add(transitWeeksUseCase.invoke(typeModelQualityRef))
         }
-        // Null entries are dropped, so [3, null, 5] gives 5; an empty cart or all-null results
-        // give null, and the list is posted unchanged.
-        val maxTransitWeeks = transitWeeks.mapNotNull { it }.maxOrNull()
+        // Null entries do not affect the maximum, so [3, null, 5] gives 5; an empty cart or
+        // all-null results give null, and the list is posted unchanged.
+        val estimate = getTransitWeeksEstimate(transitWeeks)
+        mutableTransitWeeksEstimateLiveData.postValue(estimate)
+        val maxTransitWeeks = estimate?.maxWeeks
         if (maxTransitWeeks != null) {
             shippingMethods.map {
                 if (it.isDeferredDelivery) {
@@ -78,6 +91,32 @@
             .replace(SUBSTITUTABLE_VALUE, weeks.toString())
     }
 
+    /**
+     * Expects one entry per cart item, null for an item without a transit-weeks value.
+     */
+    private fun getTransitWeeksEstimate(transitWeeks: List<Int?>): TransitWeeksEstimate? {
+        val knownWeeks = transitWeeks.filterNotNull()
+        val minWeeks = knownWeeks.minOrNull() ?: return null
+        val maxWeeks = knownWeeks.maxOrNull() ?: return null
+        return TransitWeeksEstimate(
+            minWeeks = minWeeks,
+            maxWeeks = maxWeeks,
+            itemsWithoutWeeks = transitWeeks.size - knownWeeks.size,
+        )
+    }
+
+    data class TransitWeeksEstimate(
+        val minWeeks: Int,
+        val maxWeeks: Int,
+        val itemsWithoutWeeks: Int,
+    ) {
+        /** True when at least one cart item is not covered by the weeks given here. */
+        val isPartial: Boolean get() = itemsWithoutWeeks > 0
+
+        /** True when the cart items have different transit weeks. */
+        val isRange: Boolean get() = minWeeks != maxWeeks
+    }
+
     companion object {
         private const val SUBSTITUTABLE_VALUE = "VVD_TRANSITWEEKS"
     }
